Opening an entry in the file browser relies on list row i matching stored entry i. The scan thread appends to the owner's shared entries but never empties them, and a failed scan leaves half-filled entries behind. After a rescan, the chosen row can resolve to the wrong path. Every scan should leave the entries describing exactly the list it builds, or nothing if it fails.

The thread builds a fresh `List` on each run, but it writes paths into `FileBrowserScreen.getEntries(owner)`, which is shared state on the owner. Each appended row gets a matching `StringPair`: the `..` row, every directory and every 3gp file. The loop comment says index i stays in step with entry i "as long as the entries started empty". Nothing in the thread makes that true. It only calls `addElement`. Whether the screen empties the entries before each scan still has to be checked, and the comment suggests it is an unenforced precondition. The lines under uses also show a caller constructing the thread directly and reading its status, so it is probably started more than once.

Here is an example. The first scan is in `file:///X/` and finds only `a/`. The rows are `..` and `a/`, and the entries are `../` and `file:///X/a/`. Opening `a/` starts a second scan that finds `c.3gp`. With the present lines the entries become `../`, `file:///X/a/`, `../`, `file:///X/a/c.3gp` while the list shows only `..` and `c.3gp`. Selecting row 1 yields `file:///X/a/` instead of the video. With the new lines the second scan empties the entries first. They hold exactly `../` and `file:///X/a/c.3gp`, so row 1 maps to the file.

The natural place for this is the scan itself, right after `owner.showWaiting()` and before either branch runs. That covers the top-level root listing and the directory listing alike. I could instead collect into a local vector and publish it at the end, but the thread has no way to replace the owner's vector, only to fill it. So emptying it in place is the change that fits the existing accessors. `removeAllElements` matches the `addElement` calls already made on the same object.

The failure path matters too. If `list()` throws an `IOException`, no entry from this scan has been appended yet, because the `..` entry is added only after `list()` returns; `Enumeration` methods cannot throw a checked `IOException`. The list is never shown and `owner.resume()` is not reached. The entries then describe no list at all. Emptying them in the catch block means a failed scan leaves nothing stale, and the next successful scan starts clean either way. The status message logic stays as it is: "ScanOk" on success, the message or `toString()` on failure. The callers that read `getStatus()` see the same values.

The loop comment must now state the guarantee rather than the precondition. A test should scan twice with different directory contents and assert that the entry count equals the list size after the second run. It should also make the connection's `list()` throw and assert that the entries end up empty.

@@ -37,6 +37,10 @@
         
         try {
             owner.showWaiting();
+            // The entries are shared with the owner and outlive a single scan. Empty them here so
+            // that they describe only the list built by this run; otherwise rows from an earlier
+            // scan would still sit at the front and shift every index.
+            FileBrowserScreen.getEntries(owner).removeAllElements();
             // A null title is possible at the top level; it is replaced below once the directory
             // is known.
             fileSelectList = new List(FileBrowserScreen.getCurrentDir(owner), List.IMPLICIT);
@@ -62,8 +66,8 @@
                 if (fileName.charAt(fileName.length() - 1) == '/') {
                     fileSelectList.append(fileName, FileBrowserScreen.getDirIcon(owner));
                     StringPair sp = new StringPair(FileBrowserScreen.getCurrentDir(owner) + fileName, fileName);
-                    // Row and entry are added together, keeping list index i in step with entry i
-                    // as long as the entries started empty.
+                    // Row and entry are added together, keeping list index i in step with entry i;
+                    // the entries were emptied at the start of this scan.
                     FileBrowserScreen.getEntries(owner).addElement(sp);
                 } else if (fileName.toUpperCase().endsWith("3gp") || 
                 						fileName.toUpperCase().endsWith("3GP")) {
@@ -82,6 +86,9 @@
             owner.resume();
         } catch (IOException e) {
             e.printStackTrace();
+            // The list is never shown after a failure, so drop whatever entries this scan had
+            // appended before the exception; they belong to no displayed row.
+            FileBrowserScreen.getEntries(owner).removeAllElements();
             final String message = e.getMessage();
             // toString stands in for a missing message, so the status always has text.
             status = (message == null) ? e.toString() : message;
